A success sheet with an automatic close counts its delay in one unbroken run, whatever the user is doing. It can vanish under the finger of someone dragging it or about to tap its button, or close behind another app before it has been read.

The delay should stand still while the sheet is being touched or its window has lost focus, then carry on with the time left, never less than one second. A dismiss listener then runs correspondingly later. Untouched, focused sheets must close exactly when they do today, and a cancelled delay must stay cancelled.

The automatic close is a single delayed message. scheduleDismiss creates a main-thread Handler and posts this::dismiss with the requested delay, and from then on the only thing that can happen to that message is removal through cancelPendingDismiss. Nothing records when it is due or how much of the delay has passed, so the countdown can be killed but not suspended. That is the root of the problem: the sheet has no notion of the user being busy with it.

The delays in play are short. The default comment speaks of 3 seconds, and the wishlist popup on the main page asks for 2000 milliseconds and sets a dismiss listener too. A person who puts a finger on the sheet late in that window is quite likely to lose it mid-gesture. Someone who switches away for a moment comes back to find the confirmation gone and the listener already run.

Two signals cover this. A finger on the window arrives through dispatchTouchEvent, which sees every touch before any child view does, so the title, the button and the dragging behaviour all count alike. Loss of focus arrives through onWindowFocusChanged, which reports another app, the notification shade or another dialog taking over. Both are public Dialog methods, so the whole feature fits in this class and no caller has to opt in.

I prefer this to a touch listener on the sheet's views. setParentClickListener suggests the parent view as a hook, but a listener there misses touches that a child consumes, and it would sit awkwardly beside whatever a caller installs. I also prefer it to simply cancelling the timer on first touch: a sheet brushed by accident would then stay open until somebody closed it, which is a larger change than the need calls for.

Since the two reasons can overlap, I keep one flag for each, touchInProgress and focusLost, and a single method that compares what the countdown should be doing with what it is doing. If a finger goes down and focus then goes away, the second event finds the countdown already stopped and changes nothing. It resumes only when both reasons are gone. Separate pause and resume methods would need a counter or the same comparison at every call, and a missed pair would leave the sheet stuck.

Suspending means removing the callback and storing the time left, computed from a deadline taken when the callback is posted. The clock has to be SystemClock.uptimeMillis, because that is the base Handler uses for its delays. Wall-clock time can jump, and elapsedRealtime keeps running in deep sleep, so either could give a remainder that disagrees with the message queue.

The remainder gets a floor of one second. Without it, a finger lifted with a few milliseconds left makes the sheet disappear practically on release, which feels no better than losing it during the touch. The floor probably also gives a released drag time to settle before the timer interferes. It applies only when a running countdown is suspended, so a short delay on a sheet nobody touches is still honoured to the millisecond.

Take the 2000 millisecond case, with a finger down at 1800 and up at 5000. Under the present lines the callback fires at 2000, while the finger is still there. Under the new ones the callback is removed at 1800 with 200 left, the floor raises that to 1000, and the sheet closes at about 6000. If the finger is down only from 300 to 700, then 1700 is left and the close comes at about 2400, the original time moved by the 400 the touch lasted.

For focus, take the default of 3000 and a user who leaves at 500 and returns at 10500. Today dismiss runs at 3000, while they are away. With the hold, 2500 remains, and the sheet closes at about 13000, after they have had a fair chance to read it. When neither event occurs, scheduleDismiss posts the callback at once with the full delay, just as it does now.

Cancellation needs care. Once the countdown can restart itself, a cancel must not be undone by a later finger-up. A tap can lead to a dismiss from inside the touch dispatch, and the release handling runs right after that dispatch returns. So cancelPendingDismiss clears dismissPending, and the update method does nothing without it. The handler and runnable stay set after cancelling, as they do today, so the rule that only the first positive delay counts still holds.

Order matters inside dispatchTouchEvent as well. I stop the countdown before passing on the down event, so the hold is in place before any view reacts, and let it resume only after the up or cancel event has been delivered. Cancel has to be treated like up, because a gesture the system takes away never produces an up, and the sheet would otherwise wait forever. The result of the super call is returned untouched, so event handling itself does not change.

The focus flag is phrased as loss, not as presence. Callers may schedule the delay before showing the sheet, when its window has never had focus. If the countdown required focus, such a sheet would not start counting until later, which shifts today's timing. With focusLost starting out false, the timer starts at the scheduling call as before, and only an actual loss stops it. A delay scheduled while a hold is already in force simply waits for the hold to end.

One consequence deserves to be plain: a sheet held in the background does not run its dismiss listener until it regains focus and the time runs out. If the activity is destroyed first, the timer may never run the listener at all. I accept that, since the listener follows the sheet closing and the user has not seen it close, but the listeners that callers set still have to be checked for work that cannot wait. The class comment and the comment in scheduleDismiss both describe a plain fixed delay, so they have to change too.

A test should drive the main looper's clock and pin a few things: an untouched sheet closes at exactly the requested delay; a down event stops the close and an up event resumes it with the time left; a remainder under a second becomes a full second; a cancel event releases the hold as an up does. It should also overlap a touch with a focus loss and check that ending only one of them does not restart the timer. Finally, it should dismiss during a touch, deliver the up event, and confirm that the listener is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * A success bottom sheet with a checkmark or custom image, a title, a subtitle and an action
  * button, built by create and configured by chained setters. It can dismiss itself after a delay
- * through a single tracked main-thread runnable, which dismiss and onStop cancel. Every dismiss
+ * through a single tracked main-thread runnable, which dismiss and onStop cancel. The delay
+ * stands still while a finger is on the sheet's window and while that window has lost focus, and
+ * then goes on with the time left, or with one second if less is left. Every dismiss
  * calls the optional listener and reports a description of the owning activity to CrashReporter,
  * even when the underlying dismiss throws IllegalArgumentException.
  */
@@ -11,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,20 @@
     private Handler dismissHandler;
     private Runnable dismissRunnable;
 
+    // The least time a sheet stays open once a suspended countdown goes on.
+    private static final long MIN_RESUMED_DELAY_MILLIS = 1000;
+    // True from scheduling until the dismiss happens or is cancelled, also while suspended.
+    private boolean dismissPending;
+    // True while dismissRunnable is posted on dismissHandler.
+    private boolean countdownRunning;
+    // Uptime at which the running countdown ends.
+    private long dismissDeadlineMillis;
+    // Delay to use the next time the countdown starts.
+    private long remainingDelayMillis;
+    // The two reasons to suspend the countdown; either one is enough.
+    private boolean touchInProgress;
+    private boolean focusLost;
+
     /**
      * The activity is recorded as owner so describeHostState can read it when the sheet is
      * dismissed.
@@ -90,6 +108,33 @@
             return;
         }
         dismissHandler.removeCallbacks(dismissRunnable);
+        // A cancelled countdown is over for good; the end of a touch must not restart it.
+        dismissPending = false;
+        countdownRunning = false;
+    }
+
+    /**
+     * Starts or suspends the pending countdown so that it runs only while the sheet is neither
+     * touched nor out of focus. Does nothing if no dismiss is pending or if the countdown is
+     * already in the right state, so overlapping reasons need no counting.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = !touchInProgress && !focusLost;
+        if (!dismissPending || shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+
+        if (shouldRun) {
+            // Handler measures its delays on the uptime clock, so the deadline uses it too.
+            dismissDeadlineMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
+            dismissHandler.postDelayed(dismissRunnable, remainingDelayMillis);
+        } else {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            // The minimum keeps the sheet from vanishing at the moment the finger lifts.
+            long timeLeft = dismissDeadlineMillis - SystemClock.uptimeMillis();
+            remainingDelayMillis = Math.max(timeLeft, MIN_RESUMED_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -115,6 +160,34 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Suspend before the views see the touch, so the sheet cannot close during the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            updateCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A gesture taken over by the system ends with a cancel instead of an up. If the touch
+        // itself dismissed the sheet, nothing is pending any more and nothing restarts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a real loss suspends the countdown; a sheet not shown yet has lost nothing.
+        focusLost = !hasFocus;
+        updateCountdown();
+    }
+
     public SuccessBottomSheet dismissAfterDefaultDelay() {
         return scheduleDismiss(defaultDelayMillis);
     }
@@ -128,11 +201,14 @@
 
     public SuccessBottomSheet scheduleDismiss(long delayMillis) {
         // Only the first positive delay is scheduled. The handler and runnable are kept after
-        // cancelling, so later calls do nothing. With defaultDelayMillis of 3000, the sheet closes
-        // 3 seconds after dismissAfterDefaultDelay.
+        // cancelling, so later calls do nothing. With defaultDelayMillis of 3000, a sheet that is
+        // neither touched nor out of focus closes 3 seconds after dismissAfterDefaultDelay.
         if (delayMillis > 0 && dismissRunnable == null && dismissHandler == null) {
             dismissHandler = new Handler(Looper.getMainLooper());
-            dismissHandler.postDelayed(dismissRunnable = this::dismiss, delayMillis);
+            dismissRunnable = this::dismiss;
+            remainingDelayMillis = delayMillis;
+            dismissPending = true;
+            updateCountdown();
         }
         return this;
     }
